The audio cache map works out an item's file path in more than one way, and the ways are tangled together. The private helper that creates items asks the public, locked `getFilePath` for a path, even though it already knows there is no item. `getTempPath` looks the URI up, then looks it up again inside `getFilePath` only to reach the same item's path.

The default path for a URI should be worked out in exactly one place, and each accessor should look the URI up only once. Paths, temp paths, names, locking and use order must stay exactly as they are today.

Today three members of the map deal with where an item's file lives. `getFilePath` is public and synchronized. It looks the URI up in `items`. If there is an item it returns that item's `filePath`. Otherwise it builds the default path from the static `directory`, the hex form of the URI's hash and the last path segment, or "audio" when there is no segment. The private `item` helper creates a missing item and fills its `filePath` by calling that public `getFilePath`. `getTempPath` also looks the URI up. If the item's `tempPath` is empty, or there is no item, it calls `getFilePath`, which performs the same `items.get` again.

Nothing here gives a wrong answer. The awkward part is how the work is split. The only place that builds a default path is buried in a public, locked method, so every caller that just needs the default goes through a second lookup and a re-entry of the monitor. In `item` that second lookup is dead work: we only reach that line after `items.get(uri)` came back null. In `getTempPath` the item is already in hand and is then looked up a second time. Because the map is access-ordered, every extra `get` on a stored key also touches the order. Two gets land on the same entry, so the final order is the same, but it is needless noise in a class whose eviction rests on that order.

My plan is to pull the default path out into a private static method that only knows the URI and `directory`. It can be static because `directory` is static, and it reads no instance state. It needs no lock, since it does not touch `items`. Beside it I add a small static helper that takes the URI and the item already found (possibly null) and returns either the item's `filePath` or the default path.

`getFilePath` then becomes a single lookup passed to that helper. `getTempPath` passes the item it has already fetched, so it keeps one lookup. `item` calls the default-path method directly, because at that point it knows there is no stored item. The example comment about "http://host/a/song.mp3" moves with the code that builds the path, so it stays next to what it describes.

Another option is to keep everything in `getFilePath` and have `getTempPath` just read `item.filePath` when the item exists. That would copy the null check and the fallback into a second place, which is the same kind of duplication I want to remove. Passing the found item into one helper keeps the "stored path or default" rule written once. I am not folding `getFileName` into this. It already goes through `getFilePath`, takes the lock once and returns the same name.

Some concrete cases. Take "http://host/a/song.mp3" with no item and no temp path set. Today `getTempPath` runs `items.get` (null), then `getFilePath` runs `items.get` (null) again and returns "<directory>/" + hex hash + "-song.mp3", and ".part" is appended. After the change there is one `items.get` (null), the helper falls through to the default path, and the result is the same string ending in "-song.mp3.part". Now suppose `setFlag` was called first for that URI. Today `item` creates the entry and calls `getFilePath`, which looks up again and finds nothing. After the change `item` takes the default path directly, and the stored `filePath` is the same string. A later `getTempPath` with an empty `tempPath` today hits the entry twice. After the change it hits it once and returns `filePath` plus ".part", the same text as before.

For edge cases: a URI with no last segment, such as "http://host", still gets the "audio" fallback, because that expression moves unchanged. A stored item whose `filePath` came from `read` keeps that stored value. The helper prefers the item's own field and never rebuilds the path for an existing item. `EMPTY` shares the static `directory` like every other map, so moving the builder to a static method changes nothing for it. `getTempPath` still returns a non-empty `tempPath` as it is, and the check stays `item != null && item.tempPath.length() > 0`.

On locking, `getFilePath` and `getTempPath` stay synchronized, and `item` is still only called from synchronized setters. The new static methods never read `items`, so they need no lock. The public signatures stay as they are. The callers of `getFilePath`, `getFileName`, `getTempPath` and `setTempPath` in the service get the same strings as before. The stored format in `write` and `read` is not touched.

A test should pin down that `getFilePath` returns the same path before and after `setFlag` creates the item. It should cover `getTempPath` in three states: no item, an item with an empty `tempPath`, and an item with a set `tempPath`. It should also check the "audio" fallback for a URI without a path segment. Finally, it should put two items in a map of size 2, call `getTempPath` on the first, put a third, and confirm the second is the one evicted. That shows the single lookup still counts as a use.

@@ -113,7 +113,7 @@
         if (item == null) {
 
             item = new CacheItem();
-            item.filePath = getFilePath(uri);
+            item.filePath = defaultFilePath(uri);
 
             items.put(uri, item);
         }
@@ -191,12 +191,18 @@
      * The path of the item's file; for a URI that has no item yet, the path its download gets.
      */
     public synchronized String getFilePath(String uri) {
-
-        CacheItem item = items.get(uri);
-
-        if (item != null) {
-            return item.filePath;
-        }
+        return filePathOf(uri, items.get(uri));
+    }
+
+    // The item's own file path, or the default one when the URI has no item; the caller has
+    // already looked the item up.
+    private static String filePathOf(String uri, CacheItem item) {
+        return (item != null) ? item.filePath : defaultFilePath(uri);
+    }
+
+    // The path a download of this URI gets in the shared directory. It reads no item, so it needs
+    // no lock.
+    private static String defaultFilePath(String uri) {
 
         // Example: "http://host/a/song.mp3" gives "<directory>/1b2c3d4e-song.mp3". The hash keeps
         // files of the same name from different places apart.
@@ -214,12 +220,12 @@
         CacheItem item = items.get(uri);
 
         // An empty tempPath means none was set, and the default beside the file path is returned
-        // instead.
+        // instead, taken from the item already looked up.
         if (item != null && item.tempPath.length() > 0) {
             return item.tempPath;
         }
 
-        return getFilePath(uri) + ".part";
+        return filePathOf(uri, item) + ".part";
     }
 
     public synchronized void setTempPath(String uri, String tempPath) {
